The reward popup always shows a coin line, even when no coins were won, so a reward made only of fragments or cash reads "+0金币" above the real prize. The fragment and cash lines already hide themselves at zero. The coin line should follow the same rule, so the popup lists only what the user actually received.

Today `show` treats the three amount lines differently. The fragment line and the cash line each get their text and then a visibility of `fragment > 0` or `amount > 0`. The coin line gets only `setText("+" + coin + "金币")` and is never hidden. Every caller passes an int coin value, often parsed from a server field. The lucky wheel passes `coin`, `fragment` and `coupon` side by side, so a prize made only of fragments or a red envelope probably reaches the dialog with `coin` at 0.

Here is what that looks like. With `coin` 0, `fragment` 2 and `amount` 0, the popup shows "+0金币" and "+2碎片", and the cash line is gone. After the change it shows only "+2碎片". With `coin` 50 and nothing else, it shows "+50金币" before and after. A negative coin, which should not happen but could come from a bad field, is hidden too, as a negative fragment or amount already is.

The simplest fix mirrors the other two lines. I keep the `TextView` for `R.id.reward_coin` in a local, set the same text as today, and then set its visibility from `coin > 0`. I still fill the text when the line is hidden, as the fragment line does, so all three lines behave the same and the existing comment about that stays true. I considered a second flag on `show` that lets callers choose whether to hide a zero coin line. That would change a signature many callers use, and nobody asks to see "+0金币". I also considered a shared helper for the three lines, but three short blocks read fine and match the file's current style.

One edge case is a reward where all three values are zero or below. The popup then shows just the title and the close button. That is still a valid way out, because the close button stays and the dismiss listener still runs the callback once. Today such a call would show "+0金币", which says no more than the title does. The early-return path for a null or finishing context is untouched. Callers that always pass a positive coin see no difference. Only callers that pass 0 lose the "+0金币" line.

The descriptions have to follow. The header comment says `show` hides "the last two" lines at zero or below, which becomes "the last three". The class Javadoc lists the coin line apart from the lines that appear only above zero, so it needs rewording. A test should check that `coin` 0 leaves the coin view GONE, that `coin` 1 leaves it VISIBLE with the text "+1金币", and that the fragment and cash lines keep their current behaviour next to it.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-off reward popup on an AlertDialog with a custom layout and reports its closing
  * through one callback. show builds the dialog and fills the title, coin, fragment and cash lines,
- * hiding the last two at zero or below. Every path, including the no-dialog path for a missing or
+ * hiding the last three at zero or below. Every path, including the no-dialog path for a missing or
  * finishing activity, ends in the same close runnable. The singleton keeps no state between calls.
  */
 package com.yc.hxll.one.view.dialog;
@@ -18,8 +18,8 @@
 import com.zhyu.xiguass.R;
 
 /**
- * The reward summary shown after a sign-in, task, fudai or red envelope: title, "+N金币", and the
- * fragment and cash lines when they are above zero. Closing it calls
+ * The reward summary shown after a sign-in, task, fudai or red envelope: the title, then the
+ * "+N金币", fragment and cash lines, each only when its value is above zero. Closing it calls
  * {@link RewardDialogCallback#onClose()} once.
  * <p>
  * The "double" offer ({@code dbl == 1} with a ticket) is not shown: the code names no ad type
@@ -75,7 +75,11 @@
         dialog.setCancelable(false);
         ((TextView) window.findViewById(R.id.reward_title))
                 .setText(title == null || title.isEmpty() ? "恭喜获得" : title);
-        ((TextView) window.findViewById(R.id.reward_coin)).setText("+" + coin + "金币");
+        TextView coinLine = window.findViewById(R.id.reward_coin);
+        coinLine.setText("+" + coin + "金币");
+        // Like the lines below, a coin count of 0 or less hides the line, so a reward of only
+        // fragments or cash does not show "+0金币".
+        coinLine.setVisibility(coin > 0 ? View.VISIBLE : View.GONE);
         TextView fragmentLine = window.findViewById(R.id.reward_fragment);
         fragmentLine.setText("+" + number(fragment) + "碎片");
         // The text is filled even when the line is hidden; a fragment value of 0.5 shows "+0.5碎片",
